The comment and topic parsing code is copied several times over, and the copies have already drifted apart. The parser behind the paged comment list never reads `praise_cnt` or `despise_cnt`. Comments fetched that way therefore never get their praise and despise counts, while the same comments parsed alongside a topic list do.

I want one definition each for how a topic, a comment, a vote entry and an end time are read. Every parser should use it, so the same server entry always produces the same object. Apart from the comment counts, results must stay exactly as they are now.

The parsers in this class cover four kinds of entry: topics, comments, vote (batchopts) entries and the end-time marker. Each kind has at least two hand-written copies. The topic fields (topic_id, uid and ctime as required longs, then comment_cnt, praise_cnt, despise_cnt, title, txt and images behind has() guards) appear in full in both parseTopicList and parseTopicInfos. The comment fields appear in both parseTopicCommInfos and parseCommInfos. The opt_userid-to-CMUserInfo loop and the end_time rule appear in both parseBatchOpts and parseTopicOptInfo. The end_time rule also appears a third time in parseTopicCommInfos and a fourth time in isBatchOptsOver.

The copies are not identical, and that is the real defect. In parseTopicCommInfos every comment reads praise_cnt and despise_cnt when they are present. In parseCommInfos the same comment shape is read with only topic_id, uid, comm_id, txt and ctime. The paged comment list task feeds parseCommInfos the same commlists response that it also passes through parseTopicCommInfos. So one comment object can come back with its counts filled or with them never set, depending on which parser built it. Nothing in the response format justifies that difference. It is an oversight from copying the block and then extending only one copy.

Take a response whose commlists holds one topic with comminfo [{topic_id: 7, uid: 3, comm_id: 11, txt: "hi", ctime: 100, praise_cnt: 4, despise_cnt: 1}]. Today parseTopicCommInfos yields a CMCommInfo with praise 4 and despise 1. parseCommInfos yields a CMCommInfo with the same ids, text and time, but setPraiseNums and setDespiseNums are never called on it. Once the comment reading has a single definition, both parsers give praise 4 and despise 1 for that entry. This is the only change callers will notice, and it is the one the task asks for.

The fix I want is a small set of private per-entry readers. parseTopic reads one topic object into a CMTopicInfo. parseComment reads one comment object into a CMCommInfo, with the optional counts. parseOptUsers turns an opt_userid array into uid-only CMUserInfo objects. applyOptFields sets communityid, ntype, end time and over on a CMTopicOptInfo. readEndTime returns end_time or 0 when the key is missing. isDeleted holds the del_flag == 1 test. All of them declare JSONException, so the existing try/catch blocks in the public methods keep their current meaning: an exception still stops the loop and returns whatever was built before it.

I considered a larger merge: one generic method taking the array key for parseTopicList and parseTopicInfos, or folding parseBatchOpts and parseTopicOptInfo into one. I am not doing that. The two topic parsers differ only in the key, but the public methods still need their own null and has() guards. The two vote parsers really do differ in shape: one returns a list, the other folds every entry into a single object, where the user list is replaced only by entries that carry opt_userid. Sharing the per-entry readers removes nearly all the duplication and leaves each public method's control flow readable in place. Keeping the loops where they are also keeps the different missing-key behaviours visible. parseTopicList and parseTopicInfos return null on a missing key through has(). parseBatchOpts and parseTopicCommInfos return null through the caught exception. parseTopicOptInfo returns an empty object.

Evaluation order has to stay exactly as it is, because partial results and stopping points depend on it. In the topic loops every field is read before the del_flag check. A deleted entry with a malformed field must still throw and stop the loop, so the loops call parseTopic first and isDeleted second. The comment loops follow the same pattern. In parseBatchOpts the current sequence is getJSONArray("opt_userid"), the uid loop, then communityid, ntype and end_time. With parseOptUsers called first and applyOptFields second, the reads happen in the same order. Calling setUserInfoList before setCommunityId rather than after makes no difference, because the optInfo is only added to the list once every read has succeeded.

parseTopicOptInfo needs more care, because its single optInfo is returned even after an exception. Today, for an entry with opt_userid, the user list is set first and then communityid is read. If communityid is missing, the returned object already carries the new user list. The new code keeps this: setUserInfoList with the parsed users inside the has("opt_userid") branch, then applyOptFields outside it. Inside applyOptFields, communityid is read before ntype, and both are read before end_time, as they are now.

The end-time rule as written sets over to true when end_time is 0 or negative, and also when the key is absent, in which case the end time is 0. readEndTime returning 0 for a missing key, with over computed as endTime <= 0L, gives exactly those results. For an entry with end_time 1500, both the old and new parseBatchOpts produce endTime 1500 and over false. For an entry without end_time, both produce endTime 0 and over true. isBatchOptsOver keeps its last-entry-wins overwrite and simply uses readEndTime(optobj) <= 0L. For end times 200 then 0 it still reports true. parseTopicCommInfos reads the value once into a local and passes it to setOver and setEnd_time.

There is one edge case in the intended change to parseCommInfos. Because it now reads praise_cnt and despise_cnt with getInt when the keys are present, a non-numeric count there throws. Like any other bad field, that ends the parse. This matches what parseTopicCommInfos already does with the same data, so the two parsers now agree even on failure. Absent keys are still skipped through has(), so responses without counts parse as before.

Some things stay the same. parseCommInfos still replaces its list for each topic that has comminfo, so it still returns only the last such topic's comments. That looks odd, but the comment-list task probably relies on it, and the task does not ask me to change it. isCommentsEnd keeps its own last_comm logic, which is a different field and not the end-time rule. The request builders, parseUserInfos and the attach methods do not touch the duplicated parsing and are left alone.

The comments that describe the moved logic need to move with it. The note that topic_id, uid and ctime are required goes on parseTopic. The array-sizing example for images goes there as well. The uid-only note for vote users goes on parseOptUsers. The end_time 1500 example goes on readEndTime. The comments in the loops that explain why fields are read before the del_flag check stay in the loops, reworded to refer to the helper calls. parseCommInfos gets a short note that it now reads the counts too. No new imports are needed, because JSONArray, JSONObject, JSONException, ArrayList and the CM* classes are already imported.

A test should pin down four things. First, the same comment object produces identical praise, despise, ids, text and time through parseTopicCommInfos and through parseCommInfos. Second, a deleted topic or comment whose other fields are valid is dropped, while a deleted one with a missing required field stops the loop and returns the entries parsed before it. Third, parseTopicOptInfo given an entry with opt_userid but no communityid returns an object carrying that entry's users. Fourth, end_time values 1500, 0, -1 and absent map to over false, true, true and true, with end times 1500, 0, -1 and 0, in both vote parsers, in parseTopicCommInfos and in isBatchOptsOver.

@@ -65,41 +65,10 @@
             list = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject topic = array.getJSONObject(i);
-                CMTopicInfo info = new CMTopicInfo();
-                // topic_id, uid and ctime are required: if any is missing, getLong throws and
-                // parsing stops at this entry, while the optional fields below are guarded by
-                // has().
-                info.setTopicId(topic.getLong("topic_id"));
-                info.setUid(topic.getLong("uid"));
-                info.setTopicTime(topic.getLong("ctime"));
-                if (topic.has("comment_cnt")) {
-                    info.setCommentNums(topic.getInt("comment_cnt"));
-                }
-                if (topic.has("praise_cnt")) {
-                    info.setPraiseNums(topic.getInt("praise_cnt"));
-                }
-                if (topic.has("despise_cnt")) {
-                    info.setDespiseNums(topic.getInt("despise_cnt"));
-                }
-                if (topic.has("title")) {
-                    info.setTopicTitle(topic.getString("title"));
-                }
-                if (topic.has("txt")) {
-                    info.setTopicContent(topic.getString("txt"));
-                }
-                if (topic.has("images")) {
-                    JSONArray imageArray = topic.getJSONArray("images");
-                    // The array is sized from the JSON array, e.g. three URLs give a String[3]
-                    // filled in order.
-                    String[] images = new String[imageArray.length()];
-                    for (int j = 0; j < imageArray.length(); j++) {
-                        images[j] = imageArray.getString(j);
-                    }
-                    info.setTopicImages(images);
-                }
-                // This check runs after every field has been read, so a deleted entry with a
+                // Every field is read before the deletion check, so a deleted entry with a
                 // malformed field still stops the loop before it can be skipped.
-                if (topic.has("del_flag") && topic.getInt("del_flag") == 1) {//删除状态
+                CMTopicInfo info = CommunityJson.parseTopic(topic);
+                if (CommunityJson.isDeleted(topic)) {//删除状态
                     continue;
                 }
                 list.add(info);
@@ -108,6 +77,51 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 解析单个话题
+     */
+    private static CMTopicInfo parseTopic(JSONObject topic) throws JSONException {
+        CMTopicInfo info = new CMTopicInfo();
+        // topic_id, uid and ctime are required: if any is missing, getLong throws and parsing
+        // stops at this entry, while the optional fields below are guarded by has().
+        info.setTopicId(topic.getLong("topic_id"));
+        info.setUid(topic.getLong("uid"));
+        info.setTopicTime(topic.getLong("ctime"));
+        if (topic.has("comment_cnt")) {
+            info.setCommentNums(topic.getInt("comment_cnt"));
+        }
+        if (topic.has("praise_cnt")) {
+            info.setPraiseNums(topic.getInt("praise_cnt"));
+        }
+        if (topic.has("despise_cnt")) {
+            info.setDespiseNums(topic.getInt("despise_cnt"));
+        }
+        if (topic.has("title")) {
+            info.setTopicTitle(topic.getString("title"));
+        }
+        if (topic.has("txt")) {
+            info.setTopicContent(topic.getString("txt"));
+        }
+        if (topic.has("images")) {
+            JSONArray imageArray = topic.getJSONArray("images");
+            // The array is sized from the JSON array, e.g. three URLs give a String[3] filled in
+            // order.
+            String[] images = new String[imageArray.length()];
+            for (int j = 0; j < imageArray.length(); j++) {
+                images[j] = imageArray.getString(j);
+            }
+            info.setTopicImages(images);
+        }
+        return info;
+    }
+
+    /**
+     * 判断条目是否为删除状态
+     */
+    private static boolean isDeleted(JSONObject entry) throws JSONException {
+        return entry.has("del_flag") && entry.getInt("del_flag") == 1;
     }
 
     /**
@@ -128,29 +142,9 @@
                 JSONObject opt = array.getJSONObject(i);
                 // Entries without opt_userid are left out of the result entirely.
                 if (opt.has("opt_userid")) {
-                    JSONArray useridArray = opt.getJSONArray("opt_userid");
                     CMTopicOptInfo optInfo = new CMTopicOptInfo();
-                    List userInfoList = new ArrayList();
-                    for (int j = 0; j < useridArray.length(); j++) {
-                        CMUserInfo userInfo = new CMUserInfo();
-                        // Only the uid is set here; the custom id, head picture and nickname are
-                        // copied in later by attachOptUserInfo.
-                        userInfo.setUid(useridArray.getLong(j));
-                        userInfoList.add(userInfo);
-                    }
-                    optInfo.setCommunityId(opt.getLong("communityid"));
-                    optInfo.setUserInfoList(userInfoList);
-                    optInfo.setNtype(opt.getInt("ntype"));
-                    if (opt.has("end_time")) {
-                        optInfo.setEndTime(opt.getLong("end_time"));
-                        // A positive end_time marks the list as unfinished: end_time 1500 gives
-                        // over false, while 0 or a negative value gives over true.
-                        optInfo.setOver(opt.getLong("end_time") <= 0L);
-                    } else {
-                        // An entry with no end_time is treated as finished, with end time 0.
-                        optInfo.setEndTime(0L);
-                        optInfo.setOver(true);
-                    }
+                    optInfo.setUserInfoList(CommunityJson.parseOptUsers(opt.getJSONArray("opt_userid")));
+                    CommunityJson.applyOptFields(optInfo, opt);
                     list.add(optInfo);
                 }
             }
@@ -177,32 +171,53 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject opt = array.getJSONObject(i);
                 if (opt.has("opt_userid")) {
-                    JSONArray useridArray = opt.getJSONArray("opt_userid");
-                    List userInfoList = new ArrayList();
-                    for (int j = 0; j < useridArray.length(); j++) {
-                        CMUserInfo userInfo = new CMUserInfo();
-                        userInfo.setUid(useridArray.getLong(j));
-                        userInfoList.add(userInfo);
-                    }
                     // The user list is replaced only by entries that carry opt_userid, so it can
                     // come from an earlier entry than the other fields.
-                    optInfo.setUserInfoList(userInfoList);
-                }
-                optInfo.setCommunityId(opt.getLong("communityid"));
-                optInfo.setNtype(opt.getInt("ntype"));
-                if (opt.has("end_time")) {
-                    optInfo.setEndTime(opt.getLong("end_time"));
-                    optInfo.setOver(opt.getLong("end_time") <= 0L);
-                } else {
-                    optInfo.setEndTime(0L);
-                    optInfo.setOver(true);
-
-                }
+                    optInfo.setUserInfoList(CommunityJson.parseOptUsers(opt.getJSONArray("opt_userid")));
+                }
+                CommunityJson.applyOptFields(optInfo, opt);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return optInfo;
+    }
+
+    /**
+     * 解析赞踩用户id列表
+     */
+    private static List parseOptUsers(JSONArray useridArray) throws JSONException {
+        List userInfoList = new ArrayList();
+        for (int j = 0; j < useridArray.length(); j++) {
+            CMUserInfo userInfo = new CMUserInfo();
+            // Only the uid is set here; the custom id, head picture and nickname are copied in
+            // later by attachOptUserInfo.
+            userInfo.setUid(useridArray.getLong(j));
+            userInfoList.add(userInfo);
+        }
+        return userInfoList;
+    }
+
+    /**
+     * 对赞踩条目的公共字段赋值
+     */
+    private static void applyOptFields(CMTopicOptInfo optInfo, JSONObject opt) throws JSONException {
+        // communityid and ntype are required and read in this order, before end_time.
+        optInfo.setCommunityId(opt.getLong("communityid"));
+        optInfo.setNtype(opt.getInt("ntype"));
+        long endTime = CommunityJson.readEndTime(opt);
+        optInfo.setEndTime(endTime);
+        optInfo.setOver(endTime <= 0L);
+    }
+
+    /**
+     * 读取end_time，缺失时为0
+     */
+    private static long readEndTime(JSONObject entry) throws JSONException {
+        // A positive end_time marks the list as unfinished: end_time 1500 gives over false, while
+        // 0 or a negative value gives over true. An entry with no end_time is treated as finished,
+        // with end time 0.
+        return entry.has("end_time") ? entry.getLong("end_time") : 0L;
     }
 
     /**
@@ -227,25 +242,12 @@
                     CMTopicCommInfo info = new CMTopicCommInfo();
                     List comminfoList = new ArrayList();
                     for (int j = 0; j < comminfoarray.length(); j++) {
-                        CMCommInfo commentinfo = new CMCommInfo();
-                        // topic_id, uid, comm_id, txt and ctime are required for each comment; a
-                        // missing one throws and ends the whole parse.
-                        commentinfo.setTopicId(comminfoarray.getJSONObject(j).getLong("topic_id"));
-                        commentinfo.setUid(comminfoarray.getJSONObject(j).getLong("uid"));
-                        commentinfo.setCommId(comminfoarray.getJSONObject(j).getLong("comm_id"));
-                        commentinfo.setCommContent(comminfoarray.getJSONObject(j).getString("txt"));
-                        commentinfo.setCommTime(comminfoarray.getJSONObject(j).getLong("ctime"));
-                        if (comminfoarray.getJSONObject(j).has("praise_cnt")) {
-                            commentinfo.setPraiseNums(comminfoarray.getJSONObject(j).getInt("praise_cnt"));
-                        }
-                        if (comminfoarray.getJSONObject(j).has("despise_cnt")) {
-                            commentinfo.setDespiseNums(comminfoarray.getJSONObject(j).getInt("despise_cnt"));
-                        }
+                        JSONObject comm = comminfoarray.getJSONObject(j);
+                        CMCommInfo commentinfo = CommunityJson.parseComment(comm);
                         // A deleted comment is skipped only after its fields are read, so it never
                         // reaches comminfoList.
-                        if (comminfoarray.getJSONObject(j).has("del_flag") && comminfoarray.getJSONObject(j).getInt("del_flag") == 1) {//删除状态
+                        if (CommunityJson.isDeleted(comm)) {//删除状态
                             continue;
-
                         }
                         comminfoList.add(commentinfo);
                     }
@@ -253,13 +255,9 @@
                     info.setTopicId(topic.getLong("topic_id"));
                     // end_time follows the same rule as in the vote parsers: a value of 0 or less,
                     // or no value at all, means over is true.
-                    if (topic.has("end_time")) {
-                        info.setOver(topic.getLong("end_time") <= 0L);
-                        info.setEnd_time(topic.getLong("end_time"));
-                    } else {
-                        info.setOver(true);
-                        info.setEnd_time(0L);
-                    }
+                    long endTime = CommunityJson.readEndTime(topic);
+                    info.setOver(endTime <= 0L);
+                    info.setEnd_time(endTime);
                     list.add(info);
                 }
             }
@@ -286,34 +284,8 @@
             list = new ArrayList();
             for (int i = 0; i < array.length(); i++) {
                 JSONObject topic = array.getJSONObject(i);
-                CMTopicInfo info = new CMTopicInfo();
-                info.setTopicId(topic.getLong("topic_id"));
-                info.setUid(topic.getLong("uid"));
-                info.setTopicTime(topic.getLong("ctime"));
-                if (topic.has("comment_cnt")) {
-                    info.setCommentNums(topic.getInt("comment_cnt"));
-                }
-                if (topic.has("praise_cnt")) {
-                    info.setPraiseNums(topic.getInt("praise_cnt"));
-                }
-                if (topic.has("despise_cnt")) {
-                    info.setDespiseNums(topic.getInt("despise_cnt"));
-                }
-                if (topic.has("title")) {
-                    info.setTopicTitle(topic.getString("title"));
-                }
-                if (topic.has("txt")) {
-                    info.setTopicContent(topic.getString("txt"));
-                }
-                if (topic.has("images")) {
-                    JSONArray imageArray = topic.getJSONArray("images");
-                    String[] images = new String[imageArray.length()];
-                    for (int j = 0; j < imageArray.length(); j++) {
-                        images[j] = imageArray.getString(j);
-                    }
-                    info.setTopicImages(images);
-                }
-                if (topic.has("del_flag") && topic.getInt("del_flag") == 1) {//删除状态
+                CMTopicInfo info = CommunityJson.parseTopic(topic);
+                if (CommunityJson.isDeleted(topic)) {//删除状态
                     continue;
                 }
                 list.add(info);
@@ -370,15 +342,13 @@
                     // of the last such topic are returned.
                     list = new ArrayList();
                     for (int j = 0; j < comminfoarray.length(); j++) {
-                        CMCommInfo commentinfo = new CMCommInfo();
-                        commentinfo.setTopicId(comminfoarray.getJSONObject(j).getLong("topic_id"));
-                        commentinfo.setUid(comminfoarray.getJSONObject(j).getLong("uid"));
-                        commentinfo.setCommId(comminfoarray.getJSONObject(j).getLong("comm_id"));
-                        commentinfo.setCommContent(comminfoarray.getJSONObject(j).getString("txt"));
-                        commentinfo.setCommTime(comminfoarray.getJSONObject(j).getLong("ctime"));
+                        JSONObject comm = comminfoarray.getJSONObject(j);
+                        // Praise and despise counts are read here too, the same as for the
+                        // comments parsed by parseTopicCommInfos.
+                        CMCommInfo commentinfo = CommunityJson.parseComment(comm);
                         // Deleted comments are dropped after their fields are parsed; a bad field
                         // in one of them still aborts the loop.
-                        if (comminfoarray.getJSONObject(j).has("del_flag") && comminfoarray.getJSONObject(j).getInt("del_flag") == 1) {//删除状态
+                        if (CommunityJson.isDeleted(comm)) {//删除状态
                             continue;
                         }
                         list.add(commentinfo);
@@ -389,6 +359,27 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * 解析单条评论
+     */
+    private static CMCommInfo parseComment(JSONObject comm) throws JSONException {
+        CMCommInfo commentinfo = new CMCommInfo();
+        // topic_id, uid, comm_id, txt and ctime are required for each comment; a missing one
+        // throws and ends the whole parse.
+        commentinfo.setTopicId(comm.getLong("topic_id"));
+        commentinfo.setUid(comm.getLong("uid"));
+        commentinfo.setCommId(comm.getLong("comm_id"));
+        commentinfo.setCommContent(comm.getString("txt"));
+        commentinfo.setCommTime(comm.getLong("ctime"));
+        if (comm.has("praise_cnt")) {
+            commentinfo.setPraiseNums(comm.getInt("praise_cnt"));
+        }
+        if (comm.has("despise_cnt")) {
+            commentinfo.setDespiseNums(comm.getInt("despise_cnt"));
+        }
+        return commentinfo;
     }
 
     /**
@@ -619,7 +610,7 @@
                 JSONObject optobj = array.getJSONObject(i);
                 // Overwritten on every pass, so only the last entry's end_time counts: 200 then 0
                 // gives true.
-                isEnd = optobj.has("end_time") ? optobj.getLong("end_time") <= 0L : true;
+                isEnd = CommunityJson.readEndTime(optobj) <= 0L;
             }
         } catch (JSONException e) {
             e.printStackTrace();
